The free version shows an interstitial after every highscore exit whenever one is ready, and there is no way to show it less often. The activity should be able to choose that an ad appears only every few highscore exits. Today's behaviour should stay the default.

Today handleEnterHighscoreExit sets mInterstitialOpportunity, and the next callOpenMenu clears it. If mInterstitial is non-null and isReadyToShow() returns true, callOpenMenu shows the ad and returns true. The menu then opens later from onInterstitialClosed. Every highscore exit is therefore a chance for an ad. For a short card game, where a round can end in a minute or two, that can be heavy, and the handler has no setting to thin it out.

I want an interval option next to setInterstitial, because that is where the activity already configures the ad. A counter of opportunities since the last interstitial goes up each time callOpenMenu consumes the flag. The ad is shown only when the counter has reached the interval and the ad is ready. The counter resets only when an ad is actually shown, so an ad that was not ready is tried again at the next exit. I considered a time-based gap using the system clock, but counting highscore exits fits the existing one-shot flag and is easier to reason about and test. The setter clamps values below 1 to 1. A default of 1 keeps today's behaviour exactly, so the activity, which only calls setInterstitial, sees no change.

Example with interval 3 and an ad that is always ready. On exit 1 the counter becomes 1 and the menu opens directly. On exit 2 it becomes 2 and the menu opens again. On exit 3 it reaches 3, so the ad shows and the counter goes back to 0. Under the present lines all three exits would show an ad. With interval 1, exit 1 gives counter 1, which is at least 1, so the ad shows just as it does now. If the ad is not ready on exit 3, the counter stays at 3, and exit 4 shows the ad if it has loaded by then.

The class header comment says the next callOpenMenu shows the interstitial if it is ready. That is no longer the whole condition, so I update it. The comment inside callOpenMenu also gets a sentence about the counter. A test should pin down three things: interval 1 matches the old behaviour, interval 3 shows an ad only on every third exit, and a not-ready ad carries the count over.

@@ -1,8 +1,10 @@
 /*
  * Handler that routes the highscore, instructions and settings screens to their ad-carrying or
  * free variants and may show an interstitial on the way back to the menu. handleEnterHighscoreExit
- * raises a one-shot flag. The next callOpenMenu consumes it and, if the interstitial is ready,
- * shows it instead of opening the menu. onInterstitialClosed then opens the menu through the base
+ * raises a one-shot flag. The next callOpenMenu consumes it and, if enough highscore exits have
+ * passed since the last interstitial (every exit by default, see setInterstitialInterval) and the
+ * interstitial is ready, shows it instead of opening the menu. onInterstitialClosed then opens the
+ * menu through the base
  * method. Until setInterstitial is called the interstitial is null, and the menu opens directly.
  */
 package se.lantatro.acesremain.free;
@@ -19,6 +21,8 @@
 
     private boolean mInterstitialOpportunity = false;
 	private InterstitialUnitProxy mInterstitial;
+	private int mInterstitialInterval = 1;
+	private int mOpportunitiesSinceInterstitial = 0;
 	
 	
 	public AcesRemainActivityHandlerFree(Activity activity, ActivityHandlerListener listener) {
@@ -29,6 +33,14 @@
 	public void setInterstitial(InterstitialUnitProxy interstitial)
 	{
 		mInterstitial = interstitial;
+	}
+	
+	
+	// Shows the interstitial at most on every interval-th highscore exit. Values below 1 are
+	// treated as 1, which offers it on every exit.
+	public void setInterstitialInterval(int interval)
+	{
+		mInterstitialInterval = Math.max(1, interval);
 	}
 	
 	
@@ -84,10 +96,15 @@
 		{
 			// The flag is cleared whether or not an ad is shown, so an interstitial that is not
 			// ready gets no further chance until the next highscore exit.
+			// The counter is only reset when an ad is shown, so a missed ad is retried at the next
+			// highscore exit once the interval has been reached.
 			mInterstitialOpportunity = false;
+			mOpportunitiesSinceInterstitial++;
 			
-			if(mInterstitial != null && mInterstitial.isReadyToShow())
+			if(mOpportunitiesSinceInterstitial >= mInterstitialInterval
+					&& mInterstitial != null && mInterstitial.isReadyToShow())
 			{
+				mOpportunitiesSinceInterstitial = 0;
 				mInterstitial.show(this);
 				// Returns without calling the base method; the menu is opened later from
 				// onInterstitialClosed.
